The charge request reports some failures in ways a caller cannot tell apart from real server answers. If the reply body cannot be read or parsed, the error is reported but the returned bundle has no status, so it reads as 0, the same as a server status of 0. If the server says status 1 but sends blank data, the bundle still says success with no data, and the caller has nothing to pay with. Callers need distinct, documented status values for these two cases, and named keys and values to compare against.

Today getChargeToken maps each reply into a Bundle in one of three ways. For an unsuccessful HTTP reply it stores the response code under "status". For a successful reply it reads the body, takes the "status" int, puts "data" only when that status is 1 and the data string is not blank, then puts "msg" and "status". If anything in that try block throws, the catch only calls reportError and the bundle goes back as it is. The inline comment already admits the consequence: status stays unset and Bundle.getInt reads it as 0.

That is the first weakness. A caller that checks the status sees 0 for an unreadable body, and 0 is a value the server itself can plausibly send for an ordinary refusal, probably with a message the caller shows to the user. Here there is no msg at all, so the caller cannot tell "the server said no" from "we could not understand the server". Worse, the order of the puts means a failure while reading msg, after data has already gone in, can leave a bundle holding data but no status, which reads as status 0 with a payload attached.

The second weakness is the status-1 case with blank data. The code quietly drops the data key but still stores status 1. The file header says the caller decodes the raw data string itself, so a caller that trusts status 1 will go on to decode a missing value and fail somewhere far from this method, with no hint of why.

I want both cases to have their own status values that cannot collide with what the server or HTTP sends. HTTP failure codes are positive, and the server's own statuses are probably small non-negative values like 0 and 1, so negative constants are the natural choice: STATUS_PARSE_ERROR as -1 and STATUS_NO_DATA as -2. I make them public so callers compare against names rather than magic numbers, and alongside them I name the three bundle keys, KEY_STATUS, KEY_MSG and KEY_DATA, whose values stay exactly "status", "msg" and "data". The keys are shared with the other API classes and callers may read them as literals, so the strings must not change; the constants only give them a name here.

In the catch I first clear the bundle and then store STATUS_PARSE_ERROR. Clearing matters because the exception can come after data was put, and I do not want a half-built bundle that looks like a success. I keep the reportError call and its text unchanged. I also read msg before deciding about data, so that the message the server sent is kept in the no-data case as well; msg is still stored for every parsed reply, as before.

For the blank data case I leave the Status variable as the server sent it unless status is 1 and data is blank, in which case it becomes STATUS_NO_DATA. Then status and msg go in as before. The HTTP failure branch keeps storing the response code, now through KEY_STATUS, so its result is identical.

I considered a separate boolean key such as an error flag instead of new status values. That would leave status at 0 for parse failures and status 1 for the empty success, so every caller that only looks at status, which is how this bundle shape is used, would still be misled. Folding the outcome into status fixes it for the simple check "status == 1 means I have data to decode", which is now a true statement. I also considered throwing from the Func1 so the Observable errors, but that would change the stream's behaviour for callers that subscribe without an error handler, and the other API classes return a bundle for failures too.

Two examples make the difference concrete. A body of {"status":1,"msg":"ok","data":""} today yields status 1, msg "ok" and no data key; after the change it yields status -2, msg "ok" and no data key. A body that is not JSON at all probably makes JsonUtils.getJsonInt throw; today that gives an empty bundle whose status reads 0, and after the change it gives a bundle with status -1 and nothing else. A normal body of {"status":1,"msg":"ok","data":"{...}"} gives status 1, msg "ok" and the raw data string both before and after. A body of {"status":0,"msg":"no"} gives status 0 and msg "no" either way.

The file header comment and the comment inside the map function both describe the old behaviour, including the "status unset reads as 0" remark, so both have to be rewritten to describe the new statuses. I also turn the short comment above getChargeToken into a javadoc that lists what status can hold, keeping the original Chinese label.

A test should pin down the four cases: a successful reply with data keeps status 1 and the exact raw data string; status 1 with blank or missing data gives STATUS_NO_DATA and keeps msg; an unparseable body gives STATUS_PARSE_ERROR with no data and no msg; and an HTTP failure gives the response code. It should also check that a non-1 server status such as 0 passes through untouched, so the new negative values never shadow real server answers.

@@ -2,7 +2,9 @@
  * Requests payment data from /api/shopping/payment/to/, sending the shared client fields plus suid
  * and bank, and maps the reply into a Bundle with the same status, msg and data keys as the other
  * API classes. Here the "data" value is kept as the raw JSON string, not parsed, so the caller
- * decodes it. It is set only when status is 1 and the string is not blank.
+ * decodes it. It is set only when status is 1 and the string is not blank; a status-1 reply with
+ * blank data is reported as STATUS_NO_DATA instead. A reply that cannot be read or parsed is
+ * reported as STATUS_PARSE_ERROR rather than leaving status unset.
  */
 package com.alletra.kiinii.api;
 
@@ -24,6 +26,20 @@
 import rx.functions.Func1;
 
 public class PaymentApi extends BaseApi {
+
+    /**
+     * Bundle key holding the status: the server's status, an HTTP code on a failed reply, or one
+     * of the negative values below.
+     */
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_DATA = "data";
+
+    /** Status stored when the reply body cannot be read or parsed. */
+    public static final int STATUS_PARSE_ERROR = -1;
+
+    /** Status stored when the server reports status 1 but sends blank data. */
+    public static final int STATUS_NO_DATA = -2;
 
     public interface PaymentService {
 
@@ -54,7 +70,11 @@
         service = RetrofitHelper.getRetrofit().create(PaymentService.class);
     }
 
-    //支付 charge
+    /**
+     * 支付 charge. The returned bundle's status is 1 only when data holds a non-blank raw JSON
+     * string. Otherwise it is the server's own status, the HTTP code of a failed reply,
+     * STATUS_PARSE_ERROR or STATUS_NO_DATA.
+     */
     public Observable<Bundle> getChargeToken(Context context, String token, String suid, String bank) {
         return service.createPayment(
                 "aPhone",
@@ -67,25 +87,31 @@
             @Override
             public Bundle call(Response<ResponseBody> response) {
                 Bundle bundle = new Bundle();
-                // A failed HTTP reply stores its code as status. A parse exception goes to
-                // reportError and leaves status unset, which Bundle.getInt reads as 0.
+                // A failed HTTP reply stores its code as status. A reply that cannot be read or
+                // parsed goes to reportError and stores STATUS_PARSE_ERROR, and a status-1 reply
+                // with blank data stores STATUS_NO_DATA, so neither reads as a server status.
                 if (RetrofitHelper.isResponseSuccessful(response)) {
                     try {
                         String jsonString = RetrofitHelper.getResponseBodyString(response);
                         int Status = JsonUtils.getJsonInt(jsonString, "status");
+                        String msg = JsonUtils.getJsonString(jsonString, "msg");
                         if (Status == 1) {
                             String dataJson = JsonUtils.getJsonString(jsonString, "data");
                             if (StringUtils.isNotBlank(dataJson)) {
-                                bundle.putString("data", dataJson);
+                                bundle.putString(KEY_DATA, dataJson);
+                            } else {
+                                Status = STATUS_NO_DATA;
                             }
                         }
-                        bundle.putString("msg", JsonUtils.getJsonString(jsonString, "msg"));
-                        bundle.putInt("status", Status);
+                        bundle.putString(KEY_MSG, msg);
+                        bundle.putInt(KEY_STATUS, Status);
                     } catch (Exception e) {
+                        bundle.clear();
+                        bundle.putInt(KEY_STATUS, STATUS_PARSE_ERROR);
                         reportError("getChargeToken API", e);
                     }
                 } else {
-                    bundle.putInt("status", RetrofitHelper.getResponseCode(response));
+                    bundle.putInt(KEY_STATUS, RetrofitHelper.getResponseCode(response));
                 }
                 return bundle;
             }
